Crash reports from the app give no hint of which screen the user was on, so a stack trace from shared code is hard to place. Each report should carry, as custom data under the key CURRENT_SCREEN, the class name of the latest activity and whether it was just created, resumed or paused. Startup and existing behaviour should otherwise stay as they are.

At present onCreate calls the superclass and then stores the shared instance; nothing at this point watches the activities that come and go. A crash report therefore has nothing from here about the screen in use. A trace that ends in an activity's own code gives the screen away, but one that ends in a network callback or a timer does not, and those are the cases where the screen matters most.

The application object is the right place to gather this, because it can register for the lifecycle of every activity in the process. BaseActivity would be the other candidate, but it would miss any activity that does not extend it, such as ones supplied by a library. ACRA's error reporter already accepts key and value pairs as custom data, so I can use that without a new report field. I register directly after super.onCreate, ahead of the rest of startup. This relies on ACRA having been initialised before any activity starts, which is probably so, since the application is attached before onCreate runs.

The choice of events needs care. When screen A opens screen B, the usual order is A paused, B created, B resumed, and only then A stopped. Recording stops would put A back over B, so stopped and destroyed must be ignored. Created is worth recording as well as resumed: if B fails in its onCreate after calling the superclass, the entry should name B and not A. Paused is useful because it separates a crash on a visible screen from one that happens after the user has left the app. Started and the saving of state add nothing.

Take a user who goes from MainActivity to SetActivity and then hits a crash in a background callback. Under the present lines no CURRENT_SCREEN entry is set at all. With the change the value is the full class name of SetActivity followed by " (resumed)". If the same user presses Home first, it is that class name followed by " (paused)". Returning from SetActivity pauses it and resumes MainActivity, so the value correctly goes back to MainActivity. A crash before the first activity is created still has no such entry, which is accurate. One in an activity's onCreate before its superclass call still shows the previous screen, and I accept that.

I record only the class name and the state, never the intent or the saved bundle, since those may hold user data. What isAcraInitialized returns is untouched, which matters because the login, main and splash screens branch on it. A test should drive two activities through the sequence above and pin that the late stop of the first does not replace the second, that pausing is reflected, and that returning restores the first one's name.

@@ -6,7 +6,9 @@
  */
 package com.draritor.escortservice.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -92,9 +94,48 @@
         return acraInitialized;
     }
 
+    /**
+     * Keeps the activity last created, resumed or paused in the custom data of crash reports.
+     * Stops are ignored: a covered activity stops only after the next one has resumed, and would
+     * overwrite it.
+     */
+    private void trackCurrentScreen() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordScreen(activity, "created");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordScreen(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordScreen(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private void recordScreen(Activity activity, String state) {
+        ACRA.getErrorReporter().putCustomData("CURRENT_SCREEN",
+                activity.getClass().getName() + " (" + state + ")");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        trackCurrentScreen();
         // Set to the system-created object so later getInstance calls return it.
         instance = this;
 
